The image flipper always pages itself every two seconds, and a swipe or a lifted finger always turns timed paging back on. A screen that wants the images paged only by swiping cannot get that: even if the caller stops flipping after setup, the next touch starts it again. Please add a public switch that turns automatic advancing on or off. When it is off, the images should change only on a swipe, and touches should never restart the timer. The default must stay as it is today, so existing screens keep their slideshow.

The flipper currently commits to automatic paging in three ways. First, initFlipper calls setAutoStart(true), so ViewFlipper probably begins the timed flips as soon as the view is attached. Second, in ACTION_MOVE, once a drag passes swipeThreshold, the code calls startFlipping() right after showPrevious() or showNext(). Third, ACTION_UP calls startFlipping() whenever isFlipping() is false. ACTION_DOWN is the only place where flipping stops, and that pause only lasts until the finger moves far enough or lifts.

The result is that a caller has no stable way to get a swipe-only gallery. A caller could call stopFlipping() after setting the views, but that lasts only until the first touch. A plain tap produces ACTION_DOWN, which stops nothing because nothing is running, and then ACTION_UP, which sees !isFlipping() and starts the timer. From that point the images advance every 2000 ms. The widget's own touch handling overrides the caller's choice. I think that counts as a missing option, not a bug in the gesture logic.

My plan is a private boolean autoFlip that defaults to true, plus two public members: isAutoFlip() and setAutoFlip(boolean). The touch handler reads the flag at the two places where it restarts flipping. The move branch becomes "if (autoFlip) startFlipping();". The up branch becomes "if (autoFlip && !isFlipping())". Everything else in onTouchEvent stays as it is. The animating guard, the stop on ACTION_DOWN, the -1 marker that limits a gesture to one flip, and the direction chosen from the sign of deltaX are all unchanged.

The setter has to do more than store the flag. Turning auto flipping off must also call setAutoStart(false), or ViewFlipper would probably start the timer again on the next attach to a window. If flipping is running, it must also call stopFlipping(), so the change takes effect right away. Turning it back on mirrors this: setAutoStart(true), and startFlipping() if the flipper is not already flipping. Calling startFlipping() on a view that is not attached should be harmless, because ViewFlipper probably only schedules flips while the view is both started and visible. The guards around startFlipping() and stopFlipping() keep repeated calls with the same value from doing extra work.

I considered an alternative that the code almost suggests: let callers use setAutoStart(false) and stopFlipping() from ViewFlipper directly. That fails for the reason above, because onTouchEvent would still restart the timer on every touch. I also considered overriding startFlipping() to do nothing when the option is off. That would block callers who deliberately want a one-off timed run, and it would hide a public method's behaviour behind a flag. One explicit option that the touch handler respects is narrower and easier to explain.

The default is what makes this safe for existing callers. With autoFlip initialised to true and initFlipper unchanged, a flipper that never calls the setter behaves exactly as before. A drag of 120 px to the left, with the threshold of 100, shows the next image and restarts flipping. A tap ends in ACTION_UP, which restarts flipping if it is not running. FlipAnimationListener keeps its constructor and its access to the flipper, and the animating flag and page reports are untouched.

Here is the option turned off, using the same 120 px leftward drag. deltaX is -120, its absolute value exceeds 100, so showNext() runs with the next-in and next-out animations and touchDownX becomes -1. No startFlipping() follows, so the second image stays on screen until the next swipe. When the finger lifts, ACTION_UP checks autoFlip first and does nothing. Today the same gesture would restart the timer and move on to the third image after 2000 ms.

There are a few edge cases. If a caller disables auto flipping and then calls startFlipping() directly, the timer runs until the next ACTION_DOWN stops it, and it is not restarted afterwards. That seems consistent: the option says touches must not restart the slideshow. Re-enabling the option while the user's finger is down starts flipping immediately. The next ACTION_DOWN stops it again, as it does today. If ACTION_CANCEL arrives instead of ACTION_UP, nothing restarts in either mode. That is the current behaviour, and this option does not try to change it.

The header comment currently says a drag past swipeThreshold restarts auto flipping and that lifting the finger restarts it if needed. With the option off, neither is true any more. I will reword it to say that auto flipping is on by default, that it can be switched off so paging is left to swipes alone, and that the restarts only happen while it is on. The rest of the comment, about the 2000 ms interval and the animation listener, stays accurate.

A test should check three things. First, with the default, a drag past the threshold leaves isFlipping() true. Second, after setAutoFlip(false), the same drag moves the displayed child by one, and isFlipping() stays false through both ACTION_MOVE and ACTION_UP. Third, setAutoFlip(true) afterwards makes isFlipping() true again, and isAutoFlip() reports whatever value was last set.

@@ -1,9 +1,11 @@
 /*
  * Shows full-size images that advance every 2000 ms and can also be paged by horizontal swipe,
- * with separate in and out animations for forward and backward moves. A touch stops auto flipping.
- * A drag past swipeThreshold pixels flips once and restarts it, and lifting the finger restarts it
- * if needed. While an in-animation runs, FlipAnimationListener keeps the animating flag set, so
- * touches are swallowed, and when it ends it reports the index of the child shown.
+ * with separate in and out animations for forward and backward moves. Auto flipping is on by
+ * default and can be switched off with setAutoFlip(false) to leave paging to swipes alone. A touch
+ * stops auto flipping. A drag past swipeThreshold pixels flips once and, while auto flipping is on,
+ * restarts it, and lifting the finger restarts it if needed. While an in-animation runs,
+ * FlipAnimationListener keeps the animating flag set, so touches are swallowed, and when it ends
+ * it reports the index of the child shown.
  */
 package com.ixrenix.trade.widget;
 
@@ -22,6 +24,8 @@
 			nextOutAnimation;
 	private float touchDownX;
 	private int swipeThreshold = 100;
+	// When false, images change only on a swipe and touches never restart timed flipping.
+	private boolean autoFlip = true;
 	private float deltaX;
 	private Animation.AnimationListener animationListener = new FlipAnimationListener(
 			this);
@@ -55,6 +59,14 @@
 		return pageChangeListener;
 	}
 
+	/**
+	 * Returns whether the images advance on their own every flip interval and whether a touch
+	 * restarts that after it ends.
+	 */
+	public boolean isAutoFlip() {
+		return autoFlip;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -84,13 +96,14 @@
 				else
 					showNext();
 
-				startFlipping();
+				if (autoFlip)
+					startFlipping();
 				touchDownX = -1f;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (!isFlipping())
+			if (autoFlip && !isFlipping())
 				startFlipping();
 			break;
 
@@ -120,6 +133,21 @@
 		// the incoming view; prevInAnimation and nextInAnimation must not be null here.
 		this.prevInAnimation.setAnimationListener(animationListener);
 		this.nextInAnimation.setAnimationListener(animationListener);
+	}
+
+	/**
+	 * Turns timed flipping on or off. When off, the images change only on a swipe and neither a
+	 * swipe nor lifting the finger starts flipping again.
+	 */
+	public void setAutoFlip(final boolean autoFlip) {
+		this.autoFlip = autoFlip;
+		setAutoStart(autoFlip);
+		if (autoFlip) {
+			if (!isFlipping())
+				startFlipping();
+		} else if (isFlipping()) {
+			stopFlipping();
+		}
 	}
 
 	public void setOnPageChangeListener(final OnPageSelectListener pageChangeListener) {
